Every screen that asks whether a site has switched on a back-office feature, or whether it takes comments, repeats the same chain of null checks and list lookups against the start-up configuration. The configuration itself should answer these two questions, so that the rule lives in one place.

The start-up entity is a plain holder of server fields. Config keeps background_switch as a list of feature ids and is_comment as an int that means "takes comments" when it is 1. The entity itself interprets neither value. So the interpretation is copied out to callers. One caller tests start != null, then start.getConfig() != null, then getBackground_switch() != null, and finally calls contains(id). Another compares getIs_comment() == 1 after the same start and config guards. Each new screen that needs a switch has to copy that chain. If one copy drops a guard, it throws on a site whose server leaves background_switch out.

I want the rule to sit beside the fields it reads. Config gets hasSwitch(int id) and takesComments(). The outer entity gets hasSwitch and takesComments too, which step over a missing config and delegate to Config. A caller then needs only its own start != null check. I keep the methods one-line, as the other accessors in the file are. I could instead add a static helper that takes a nullable SplashStartEntity, but the instance methods fit the entity better. A caller holding a Config, as TemplateManager probably does, can use them directly too. I avoid get and is prefixes on purpose. The entity is serialized and probably stored through AppData, and a bean-style getter could appear as a new property in that stored form. hasSwitch takes an argument, so no bean scanner treats it as a property.

The edge cases are all about absent data. A null config gives false at the outer level. A null background_switch gives false in Config. The int id autoboxes to Integer for contains, which is what callers already rely on. Take a config with background_switch [3, 7] and is_comment 1: hasSwitch(7) is true, hasSwitch(5) is false, and takesComments() is true. With is_comment 0, which the short-video test sets, takesComments() is false. These are the same answers the callers' inline checks give today. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should cover a null config, a null switch list, a present and an absent id, and is_comment values of 0, 1 and 2.

@@ -15,6 +15,12 @@
 
 	public UpdateAppEntity getUpdate() { return update; }
 	public void setUpdate(UpdateAppEntity update) { this.update = update; }
+
+	/** Whether the site has switched on the back-office feature with the given id; false without a config. */
+	public boolean hasSwitch(int id) { return config != null && config.hasSwitch(id); }
+
+	/** Whether the site takes comments; false without a config. */
+	public boolean takesComments() { return config != null && config.takesComments(); }
 
 	public static class Config implements Serializable
 	{
@@ -73,6 +79,12 @@
 		public void setDomain(Domain domain) { this.domain = domain; }
 		public int getIs_comment() { return is_comment; }
 		public void setIs_comment(int is_comment) { this.is_comment = is_comment; }
+
+		/** Whether the feature with the given id is among background_switch; false when the list is absent. */
+		public boolean hasSwitch(int id) { return background_switch != null && background_switch.contains(id); }
+
+		/** Whether the site takes comments (is_comment is 1). */
+		public boolean takesComments() { return is_comment == 1; }
 	}
 
 	/** A site address. */
